The web page screen treats its two ways of going back differently, and nobody can change that. The back button always closes the screen, even when the user has followed several links, while a system back press always steps through the page history first.

Whoever creates the controller should be able to choose between three behaviours: today's mix, both ways stepping through the history before the screen closes, or neither way touching the history. Multi-page content suits the second, and single-page content the third. Without a choice, everything must behave as it does now.

The screen has two back routes, and they disagree. A system back press arrives in dispatchOnBackPressed, which returns the result of router.goBackPage(), unless a screen close is already running. A click on the back button arrives in processLabel as Label.GoBackScreen, and that branch calls router.goBack() without looking at the page history. Both behaviours are hard-wired, and the constructor takes only the fragment, the router, the store factory and the view factory, so the creator of the controller has no say in either.

Each fixed rule suits some content and not other content. For a help section with many linked pages, a user three links deep who clicks the back button loses the whole trail at once. For a single form or notice, where the history holds little more than redirects, a system back press that steps through pages is only a delay before leaving. Neither rule is wrong in general, so I want a choice and not a new fixed behaviour.

I model the choice as an enum, BackNavigation, with two Boolean properties: buttonUsesHistory and pressUsesHistory. BUTTON_CLOSES_SCREEN is false and true, which is today's mix. HISTORY_FIRST is true for both, and CLOSE_SCREEN is false for both. Two separate Boolean constructor parameters would also allow a fourth combination, where the button walks the history and the system press does not. I see no use for that one, and bare true and false arguments read badly at the call site.

The decision for the button could also sit in the mapping from view events to intents, so that a back click becomes a different intent. That would rest on the store offering a suitable intent, and the mapping could not know whether any history is left. The answer to that question comes from router.goBackPage() itself, whose Boolean dispatchOnBackPressed already returns to its caller. Asking it at the point where the label is handled keeps the store unchanged and uses a call this class already makes. I take true to mean that the router moved back a page, which is how the present return value is probably read, but the router should be checked on this.

The close sequence has to survive intact. Today the branch sets isPendingCloseScreenOnBackClick to true, calls router.goBack() and resets the flag, so that a back press caused by the close is not spent on the page history. I move those three statements with their comment into a private goBackScreen function and put the history attempt in front of them. The attempt happens while the flag is still false, and the function returns early if it succeeds. The flag therefore still covers router.goBack() and nothing else.

Take a click on the back button when router.goBackPage() would return true. Under the present lines it is never asked: router.goBack() runs and the screen is told to close. With HISTORY_FIRST, goBackPage() is called once, returns true, and router.goBack() is not called. If goBackPage() returns false instead, the flag goes up and router.goBack() runs as it does today. With BUTTON_CLOSES_SCREEN the && stops at buttonUsesHistory, so goBackPage() is not called and the sequence is the present one.

Now take a system back press with no close running and the same history. Today dispatchOnBackPressed calls goBackPage() and returns true. With BUTTON_CLOSES_SCREEN and HISTORY_FIRST that stays so. With CLOSE_SCREEN it returns false without calling the router, and the caller's default back handling takes over, just as it already does during a close. That default probably closes the screen, but this is the host's decision and the controller only declines the press.

The new parameter goes last and defaults to BUTTON_CLOSES_SCREEN, so existing positional and named arguments keep their meaning. SbisWebViewFragment creates the controller and returns the result of dispatchOnBackPressed, and it gets today's behaviour until it passes another value. The one call shape that would suffer is a trailing lambda for viewFactory, which is improbable but worth a glance at the construction site.

Two limits deserve attention. Label.GoBackPage keeps calling router.goBackPage() in every mode, because it asks for a page step explicitly. Also, if the store publishes Label.GoBackScreen for some reason other than a back click, HISTORY_FIRST would answer that with a page step too, so the store's uses of this label still have to be checked before a host selects that mode. The header comment and the description of dispatchOnBackPressed both state that back presses go to the page history, which is no longer true in every mode, so they have to mention the choice.

A test with a fake router should run all three modes against goBackPage() returning true and false, for both the label and the system press, and count the calls to goBackPage() and goBack(). The default needs its own case without the argument, where the label never reaches goBackPage(). One more case should have the fake goBack() call dispatchOnBackPressed() and expect false in HISTORY_FIRST, with goBackPage() called only once, before the close.

@@ -1,7 +1,9 @@
 /*
  * Holds the web page screen's store and router and maps values between the view and the store. On
  * construction it attaches a navigator and sets up a binder observer for every view the fragment
- * creates. Back presses go to the router's page history, except while a screen close is running.
+ * creates. BackNavigation decides whether the back button and system back presses go to the router's
+ * page history first. By default only system back presses do. While a screen close is running, no
+ * back press goes to the page history.
  */
 package ru.gardetra.sbis.webviewer.fragment.ui
 
@@ -21,8 +23,29 @@
     private val fragment: Fragment,
     private val router: SbisWebViewRouter,
     storeFactory: SbisWebViewStoreFactory,
-    private val viewFactory: SbisWebViewMviView.Factory
+    private val viewFactory: SbisWebViewMviView.Factory,
+    private val backNavigation: BackNavigation = BackNavigation.BUTTON_CLOSES_SCREEN
 ) {
+
+    /**
+     * Decides which ways of going back step through the page history before the screen is closed.
+     *
+     * @property buttonUsesHistory whether a click on the screen's back button tries the history first.
+     * @property pressUsesHistory whether a system back press tries the history first.
+     */
+    enum class BackNavigation(
+        val buttonUsesHistory: Boolean,
+        val pressUsesHistory: Boolean
+    ) {
+        /** The back button closes the screen, a system back press steps through the history. */
+        BUTTON_CLOSES_SCREEN(buttonUsesHistory = false, pressUsesHistory = true),
+
+        /** Both ways step through the history and leave the screen only when it is used up. */
+        HISTORY_FIRST(buttonUsesHistory = true, pressUsesHistory = true),
+
+        /** Neither way touches the history. */
+        CLOSE_SCREEN(buttonUsesHistory = false, pressUsesHistory = false)
+    }
 
     /**
      * This is declared above the init block so it is set before bindViewToStore runs. If the view
@@ -37,11 +60,12 @@
     }
 
     /**
-     * While a screen close is running this returns false, so the caller's default back handling
-     * runs. Otherwise it returns the result of router.goBackPage.
+     * While a screen close is running, or if backNavigation keeps system back presses away from the
+     * page history, this returns false, so the caller's default back handling runs. Otherwise it
+     * returns the result of router.goBackPage.
      */
     fun dispatchOnBackPressed(): Boolean {
-        if (isPendingCloseScreenOnBackClick) return false
+        if (isPendingCloseScreenOnBackClick || !backNavigation.pressUsesHistory) return false
         return router.goBackPage()
     }
 
@@ -63,15 +87,22 @@
      * Обрабатывает метки store, передавая их в роутер.
      */
     internal fun processLabel(label: SbisWebViewStore.Label) = when (label) {
-        is SbisWebViewStore.Label.GoBackScreen -> {
-            // The flag is set only around router.goBack. If that call leads back into
-            // dispatchOnBackPressed, the press is not spent on the page history.
-            isPendingCloseScreenOnBackClick = true
-            router.goBack()
-            isPendingCloseScreenOnBackClick = false
-        }
+        is SbisWebViewStore.Label.GoBackScreen -> goBackScreen()
         is SbisWebViewStore.Label.GoBackPage -> router.goBackPage()
         is SbisWebViewStore.Label.ShowLinkMenu -> router.showLinkSharePanel(label.url)
+    }
+
+    /**
+     * Closes the screen, unless backNavigation lets the back button use the page history and
+     * router.goBackPage has handled the click.
+     */
+    private fun goBackScreen() {
+        if (backNavigation.buttonUsesHistory && router.goBackPage()) return
+        // The flag is set only around router.goBack. If that call leads back into
+        // dispatchOnBackPressed, the press is not spent on the page history.
+        isPendingCloseScreenOnBackClick = true
+        router.goBack()
+        isPendingCloseScreenOnBackClick = false
     }
 
     private fun bindViewToStore() {
